A caller can currently reset inspiration card banners only for a given range of items. Nothing resets every card the provider still holds, including cards just scrolled off screen that may come back without being bound again. Please add a way to do that, which resets each card once.

The range reset also has to become reliable. Today it skips a card whose data index is not below the number of stored entries, and it can reach a card through an index that card no longer shows. It should reset exactly the stored cards currently bound inside the range.

The need is a reset that takes no range. RecyclerView can keep a few views that have just scrolled off screen and show them again without another `convert` call, so such a card comes back with its banner wherever the user left it. A range of visible items does not cover those cards, and `resetBannerPositions` offers nothing else. The provider already stores the holders it binds, so it is the natural place for this operation.

The obvious route is to walk `holders` and reset everything in it, but the map is not clean enough for that today. `convert` calls `holders.put(item.dataIndex, holder)` and never drops the key under which the same holder was stored before. Once a holder has been reused for several items it sits in the map several times, and a plain walk would call `resetBannerPosition` on it once per key. The comment on the map admits that old keys stay.

I could remove duplicates during the walk with a temporary set, but that leaves the map growing with each new `dataIndex` and leaves old keys pointing at holders that now show something else. I prefer to fix the bookkeeping where it happens. Before storing the holder, `convert` looks it up with `indexOfValue` and removes the entry it finds. `SparseArray` compares values by identity there, which is what I want for holders. The lookup is linear, but the map then has at most one entry per holder, so it stays small.

That cleanup has a consequence for the range reset. The loop checks `i < holders.size()` before it reads `holders[i]`, so it compares a `dataIndex` with a count. Old keys inflate that count today, which partly hides the mistake. With one entry per holder the count would settle near the number of holders created, and almost every card further down the feed would be skipped. The comparison therefore has to go together with the old keys.

Two examples show the difference. Suppose four holders are stored under keys 0, 2, 5 and 7, and the range is 2..5. The present loop lets only 2 and 3 through, so the card at 2 is reset and the card at 5 is missed, because 5 is not below 4. Under the new code the cards at 2 and 5 are both reset. Now suppose a single holder is bound to index 0 and then reused for index 6. At present the map has keys 0 and 6, so a range of 0..0 resets a card that is showing item 6, while 6..6 does nothing because 6 is not below 2. Afterwards only key 6 remains, so 0..0 touches nothing and 6..6 resets the card.

Both resets can share one private helper that walks the stored entries and takes a condition on the key. The range version passes a range check, and the new `resetAllBannerPositions` accepts every key. Walking entries instead of range values also means that a wide range costs no more than the number of stored holders. `SparseArray` keeps its keys sorted, so cards are still reset in ascending `dataIndex` order.

Some edge cases are worth checking. Rebinding a holder to the same index removes its entry and puts it back, which is harmless. If two holders are bound to the same `dataIndex`, the later one replaces the earlier, as it does now, so the earlier one is out of reach until it is bound again. A holder waiting for reuse keeps its last key and is included in the full reset; that should be harmless, since it is bound again before it shows another item.

`InspirationMultiAdapter` calls `resetBannerPositions(start, end)`, and that signature stays as it is. Its values are probably meant to line up with `dataIndex`, which still has to be checked there. A test should pin down the 2..5 case above, the reused holder under 0..0 and 6..6, and that the full reset calls `resetBannerPosition` exactly once on a holder that has been bound to several items.

@@ -3,7 +3,8 @@
  * onCreateViewHolder creates. convert records each bound holder in a SparseArray keyed by the
  * item's dataIndex and then passes the item to the holder. The owning adapter calls
  * resetBannerPositions with a visible range, and the provider uses the stored holders to tell the
- * cards in that range to reset their banners.
+ * cards in that range to reset their banners. resetAllBannerPositions does the same for every
+ * stored holder, whether or not its card is on screen.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.inspiraion
 
@@ -26,8 +27,8 @@
 ) : BaseItemProvider<Any>() {
 
     /**
-     * Keyed by dataIndex. When a holder is reused for another item it is stored under the new key,
-     * while any old key still pointing to it stays in the map.
+     * Keyed by dataIndex. When a holder is reused for another item its old key is dropped, so each
+     * holder is stored at most once, under the dataIndex of the item it was last bound to.
      */
     private val holders = SparseArray<SubInspirationContentViewHolder>()
 
@@ -36,6 +37,11 @@
             // The cast holds because onCreateViewHolder below is the only place this provider
             // creates holders.
             val holder = helper as SubInspirationContentViewHolder
+            // indexOfValue compares by identity, so this finds the entry of this very holder.
+            val previousEntry = holders.indexOfValue(holder)
+            if (previousEntry >= 0) {
+                holders.removeAt(previousEntry)
+            }
             holders.put(item.dataIndex, holder)
             holder.setData(item)
         }
@@ -69,12 +75,26 @@
             return
         }
 
-        // Range values are used directly as dataIndex keys. A key is checked only while it is
-        // below the number of stored holders, so with 4 holders stored, a range of 2..5 checks
-        // only keys 2 and 3. Missing keys give null and are skipped.
-        for (i in firstVisible..lastVisible) {
-            if (i < holders.size()) {
-                holders[i]?.resetBannerPosition()
+        // Range values are compared directly with the dataIndex keys. Indexes in the range that
+        // have no stored holder are simply not met.
+        resetBannersWhere { dataIndex -> dataIndex in firstVisible..lastVisible }
+    }
+
+    /**
+     * Resets the banner of every stored holder once. This includes cards that have scrolled off
+     * screen, which RecyclerView may show again without another convert call.
+     */
+    fun resetAllBannerPositions() {
+        resetBannersWhere { true }
+    }
+
+    /**
+     * Walks the stored holders in ascending dataIndex order and resets those whose key matches.
+     */
+    private inline fun resetBannersWhere(matches: (Int) -> Boolean) {
+        for (entry in 0 until holders.size()) {
+            if (matches(holders.keyAt(entry))) {
+                holders.valueAt(entry).resetBannerPosition()
             }
         }
     }
